Every timer test starts from the same fixed device: timers in AutoSwitch1 and AutoSwitch2, with slots 3 and 4 free. Because of that, row position and slot number always match. Nothing checks that a row is saved back to its own slot, or that a new timer takes the first free slot, when the free slots sit before or between the set ones. An empty list is never checked either. The test setup should let a test choose what each of the four slots holds, and there should be cases for these layouts.

The test class builds every device through one helper, open(String product). It passes W2.device a fixed set of point values. AutoSwitch1 holds the 07:30 timer and AutoSwitch2 holds the 22:00 timer, each as eight hex digits. AutoSwitch3 and AutoSwitch4 are zeroed four-byte arrays. The comment inside open explains the consequence: the zeroed slots are the free ones, so the list has two rows and a new timer lands in AutoSwitch3.

That one layout hides a real question the activity must answer. With timers packed into the first slots, list row 0 is AutoSwitch1 and row 1 is AutoSwitch2. The first free slot is simply the one after the last set timer. The first test checks that saving the second row rewrites AutoSwitch2. The second test checks that a new timer lands in AutoSwitch3. Both would still pass if the activity mapped row n to AutoSwitch(n+1), or wrote a new timer to the slot after the row count. Neither mapping is what the comments describe, but the fixed layout cannot tell them apart from the intended one.

So the missing piece is an option in the fixture itself: a way to say what each of the four slots holds. I want open to keep its current one-argument form, so the three existing tests keep exactly the device they have today. I'll add a second form that takes the product and four byte arrays, one per AutoSwitch point. The one-argument form then just delegates with W2.hex("07309F12"), W2.hex("22004105") and two new byte[4]. The comment about free slots 3 and 4 stays on it, because it still describes that default.

I considered a varargs of byte arrays, or a map from slot name to value. Four explicit parameters fit better. The device always has exactly four AutoSwitch points, and the existing call already lists them in order. A varargs form would let a caller pass three values and silently leave a point out of the device. A map would also lose the plain positional reading that makes a layout like "free, set, free, set" obvious at the call site. The new form builds the device with the same W2.device call and the same Password and Arm_Disarm entries, then starts TimingActivity exactly as before.

Several checks compare a slot with the all-zero value. I'll name that expected text once as a constant, FREE, holding "00000000". That is eight hex digits of zero, which is what a zeroed four-byte point should read as under the same TestSupport.pointText formatting that yields "22004512". This is an expectation about how a free slot reads back, not something the code depends on.

The first new case spreads the timers out. AutoSwitch1 and AutoSwitch3 are zeroed, AutoSwitch2 holds 07309F12 and AutoSwitch4 holds 22004105. Under the documented behaviour the list still has two rows, since only zeroed slots are free. Row 0 reads 07:30, and row 1 reads Off with "Mon Sun ", because 41 carries the same off flag and Sunday and Monday bits as in the default layout. Opening row 1 should show outlet 5 in set_group_num. Then I apply the same edit the first test applies: day cell 2 and wheel index 11 on the outlet picker. Saving should produce "22004512" again, this time in AutoSwitch4.

A naive row-to-slot mapping would write that value into AutoSwitch2 and overwrite the 07:30 timer. So the case also asserts that AutoSwitch2 still reads 07309F12, and that AutoSwitch1 and AutoSwitch3 are still free. Those last checks catch a save that lands in a free slot as if it were a new timer.

The second new case uses the same spread layout and adds a timer. It makes the same choices as the existing add test: outlet wheel index 2, hour 6 and minute 5, day cells 0 and 6, and one click on the flag toggle. By the existing assertion, these give "0605C103". The new point is where that value goes. The first zeroed slot is now AutoSwitch1, not AutoSwitch3. So the case asserts 0605C103 in AutoSwitch1, FREE in AutoSwitch3, and the two set timers untouched in AutoSwitch2 and AutoSwitch4.

This case skips the three toast steps on purpose. The existing add test already pins the order of those messages. Repeating them here would only couple the slot check to the validation order. The choices are made in the same order, though, so both tests reach the save through the same editor state.

To make the contrast concrete, take the add sequence above. In today's default layout it writes 0605C103 to AutoSwitch3 and leaves AutoSwitch4 zero. In the spread layout it must write 0605C103 to AutoSwitch1, while AutoSwitch3 stays 00000000. The two outcomes differ only because of where the zeros sit.

For the edit, take row 1. In the default layout it rewrites AutoSwitch2 from 22004105 to 22004512. In the spread layout the same clicks must rewrite AutoSwitch4 from 22004105 to 22004512, and AutoSwitch2 must keep 07309F12.

The third case is the boundary where every slot is free. Four zeroed arrays should give an empty list, so the count is 0. This guards against a list that shows zeroed slots as "00:00" rows. In that layout the default fixture never shows a zeroed slot as a row, but nothing checks it directly. I keep this case to the list count. An add from an empty device would only repeat what the spread-layout case already shows about the first free slot.

While I'm here, I'll sharpen the two existing tests along the same line without loosening anything. After the first test saves the second row into AutoSwitch2, it should also assert that AutoSwitch3 is still FREE. That backs up its comment that the row's own slot is rewritten "rather than a free one". After the second test writes AutoSwitch3, it should assert that AutoSwitch4 is still FREE. A timer should take exactly one slot.

Finally, the file header says open builds a device holding "the two timers its comment describes plus two zeroed slots". That is now only the default. I'll mend it to say that open fills the four points with given values, defaulting to that layout. It will also mention that some tests spread set and zeroed slots to check that rows and new timers find their slot. Nothing outside this test class calls open, so the added overload and the unchanged one-argument form affect no other code.

@@ -1,8 +1,10 @@
 /*
  * Exercises the timer list and the timer editor. open builds a device whose four AutoSwitch points
- * hold the two timers its comment describes plus two zeroed slots, then starts TimingActivity; the
- * tests read rows, start the SetTimingActivity each click launched, change it with day and
- * W2.pick, and compare the AutoSwitch point written on save. The last test drives
+ * hold the given values, by default the two timers its comment describes plus two zeroed slots,
+ * then starts TimingActivity; the tests read rows, start the SetTimingActivity each click launched,
+ * change it with day and W2.pick, and compare the AutoSwitch point written on save. Some tests
+ * spread set and zeroed slots apart to check that rows and new timers find their own slot. The
+ * last test drives
  * WheelDateTimePicker directly, with one listener shared by two pickers.
  */
 package com.selbenix.moudle.w2.activity;
@@ -39,14 +41,23 @@
     private GizWifiDevice device;
     private TimingActivity timers;
 
+    /** How a zeroed, free AutoSwitch point reads back. */
+    private static final String FREE = "00000000";
+
     /** Two timers set (07:30 outlet 12 on Mon-Fri, 22:00 outlet 5 off Sun and Mon), two free. */
     private void open(String product) throws Exception {
         // Each AutoSwitch value is four bytes written as eight hex digits; the zeroed slots 3 and
         // 4 are the free ones, which is why the list has two rows and a new timer lands in
         // AutoSwitch3.
+        open(product, W2.hex("07309F12"), W2.hex("22004105"), new byte[4], new byte[4]);
+    }
+
+    /** Fills AutoSwitch1 to AutoSwitch4 with the four values in order; zeroed ones are free. */
+    private void open(String product, byte[] first, byte[] second, byte[] third, byte[] fourth)
+            throws Exception {
         device = W2.device(product, "Password", W2.hex("123456"), "Arm_Disarm", 1,
-                "AutoSwitch1", W2.hex("07309F12"), "AutoSwitch2", W2.hex("22004105"),
-                "AutoSwitch3", new byte[4], "AutoSwitch4", new byte[4]);
+                "AutoSwitch1", first, "AutoSwitch2", second,
+                "AutoSwitch3", third, "AutoSwitch4", fourth);
         timers = W2.start(TimingActivity.class, device);
     }
 
@@ -82,6 +93,33 @@
         W2.click(editor, R.id.set_ib2);
         // Saving rewrites the slot the row came from, AutoSwitch2, rather than a free one.
         assertEquals("22004512", TestSupport.pointText(device, "AutoSwitch2"));
+        assertEquals(FREE, TestSupport.pointText(device, "AutoSwitch3"));
+    }
+
+    @Test
+    public void editingARowRewritesItsOwnSlotWhenFreeSlotsLieBetween() throws Exception {
+        // The timers sit in AutoSwitch2 and AutoSwitch4 with a free slot before each, so a row's
+        // position and its slot number differ.
+        open("W2", new byte[4], W2.hex("07309F12"), new byte[4], W2.hex("22004105"));
+        ListView list = (ListView) timers.findViewById(R.id.lv_list);
+        assertEquals(2, list.getCount());
+        assertEquals("07:30", W2.text(W2.row(list, 0), R.id.tv_time));
+        View second = W2.row(list, 1);
+        assertEquals("Off", W2.text(second, R.id.tv_switchStatus));
+        assertEquals("Mon Sun ", W2.text(second, R.id.tv_week));
+
+        list.performItemClick(second, 1, 1);
+        SetTimingActivity editor = W2.start(SetTimingActivity.class, W2.next(timers, SetTimingActivity.class));
+        assertEquals("5", ((TextView) editor.findViewById(R.id.set_group_num)).getText().toString());
+        day(editor, 2);
+        W2.pick(editor, R.id.set_group, R.id.number, 11);
+        W2.click(editor, R.id.set_ib2);
+        // The second row came from AutoSwitch4, so that slot is rewritten; the other timer and
+        // both free slots stay as they were.
+        assertEquals("22004512", TestSupport.pointText(device, "AutoSwitch4"));
+        assertEquals("07309F12", TestSupport.pointText(device, "AutoSwitch2"));
+        assertEquals(FREE, TestSupport.pointText(device, "AutoSwitch1"));
+        assertEquals(FREE, TestSupport.pointText(device, "AutoSwitch3"));
     }
 
     @Test
@@ -112,6 +150,34 @@
         // The timer goes into AutoSwitch3, the first zeroed slot, starting with 0605 from hour
         // index 6 and minute index 5.
         assertEquals("0605C103", TestSupport.pointText(device, "AutoSwitch3"));
+        assertEquals(FREE, TestSupport.pointText(device, "AutoSwitch4"));
+    }
+
+    @Test
+    public void addsATimerIntoTheFirstFreeSlotEvenBeforeASetOne() throws Exception {
+        open("W2", new byte[4], W2.hex("07309F12"), new byte[4], W2.hex("22004105"));
+        W2.click(timers, R.id.iv_add);
+        SetTimingActivity editor = W2.start(SetTimingActivity.class, W2.next(timers, SetTimingActivity.class));
+        W2.pick(editor, R.id.set_group, R.id.number, 2);
+        W2.pick(editor, R.id.set_rlStartTimeSetting, R.id.hour, 6, R.id.minute, 5);
+        day(editor, 0);
+        day(editor, 6);
+        W2.click(editor, R.id.timing_tbTimingFlag);
+        W2.click(editor, R.id.set_ib2);
+        // The same choices as in the K7 test give the same value, but the first zeroed slot is
+        // now AutoSwitch1, and the set timers around it are left alone.
+        assertEquals("0605C103", TestSupport.pointText(device, "AutoSwitch1"));
+        assertEquals(FREE, TestSupport.pointText(device, "AutoSwitch3"));
+        assertEquals("07309F12", TestSupport.pointText(device, "AutoSwitch2"));
+        assertEquals("22004105", TestSupport.pointText(device, "AutoSwitch4"));
+    }
+
+    @Test
+    public void listsNoRowsWhenEverySlotIsFree() throws Exception {
+        // Zeroed slots are free rather than timers at 00:00, so four of them give an empty list.
+        open("W2", new byte[4], new byte[4], new byte[4], new byte[4]);
+        ListView list = (ListView) timers.findViewById(R.id.lv_list);
+        assertEquals(0, list.getCount());
     }
 
     /** Turns the latest picker's wheel to the item and presses OK. */
